The HostAccessConnector tests let one check's setup reach into the next. The `hostaccess.state` system property still points into a test's temporary directory after that test is over, so anything later in the same JVM inherits a path that is going away. The unknown host is only ever tried with a wrong password still in place, and the missing logon rule only with a missing transform rule. Each test should leave the property as it found it, and each of these failures should be shown on its own. Every existing check must stay, including the two combined ones.

The setup method sets `hostaccess.state` to `racf.json` inside the JUnit temporary directory, and nothing in the class undoes that. A system property belongs to the whole JVM, while the directory belongs to a single test. Once the test finishes, JUnit removes the directory and the property goes on naming a file inside it. Within this class the next test overwrites the value, so the leak does not show here, but whatever runs after the last test inherits a dead path.

Take a JVM where the property is unset when the class starts. Under the present lines, `System.getProperty("hostaccess.state")` gives null before the first test and something ending in `racf.json` under a deleted directory after the last one. With the new lines it gives null again. If a build passes its own value, say `build/racf.json`, the present lines lose it for good, whereas the new ones hand back `build/racf.json` after every test.

The same carelessness appears inside two of the tests. The connection test sets the password to `WRONG`, checks the refusal, and then sets the host to `mainframe.example.com` on the same definition. So the unknown host is only tried when the password is bad as well. The message asserted there does name the host, so the check is not empty, but nothing shows that an unknown host is refused when everything else is in order, which is the case an administrator would actually meet.

The rules test has the same shape. It sets `userTransformRule` to `No Such Rule`, checks the failure of an iterate, then sets `logonRule` to `No Logon` and runs a get with both names wrong. The comment there says outright that the transform rule is still wrong. That makes it a useful statement about which failure comes first, but it is the only statement about the logon rule, and the plain case is missing.

For the property, I read the earlier value in a field initializer and put it back in an `@AfterEach` method. `System.setProperty` returns the previous value, so capturing it in `start` is the obvious alternative. I prefer the initializer because it runs before any setup: if the path in the temporary directory could not be resolved, `start` would fail before the capture, yet the after-each method would still run, and a field filled only in `start` would be null and make it clear a value this class never touched.

The restore needs two branches, because `System.setProperty` rejects a null value. When nothing was set before, `System.clearProperty` is the right way back; otherwise the old string is set again. JUnit runs after-each methods even when a before-each method throws, so a failure in `MainframeHost.reset()` does not leave the property behind either. The property name is now used in four places, so it becomes a constant, which keeps a typo from quietly restoring the wrong key.

I do not call `MainframeHost.reset()` again after restoring. At that point the property names whatever it named before, possibly nothing, and a reset would probably write seed records to a place this class has no business touching. Any other test that uses the mainframe stand-in should do its own setup. If one happens to lean on the leaked path today, it will now see its real configuration; that still has to be checked with a full test run, though such reliance would be a fault of its own.

For the definitions, I could reread the JSON between checks, as the rules test already does before its timeout case. Splitting into separate tests is better, since `start` loads a fresh definition for each one and no line has to remember to undo an earlier one. It also means that a failure in the transform rule check no longer hides the logon rule and timeout results, which today sit behind it in the same method. The method names then say which failure is meant.

None of the present checks may go, and the combined ones do carry information. So the host test first breaks only the host and expects `ECL0126 Unable to connect to host mainframe.example.com`, then sets the password to `WRONG` as well and expects the same text. The logon rule test first breaks only `logonRule`, then adds the bad `userTransformRule`, and both times expects `Could Not find rule named 'No Logon'`. The order in which the settings are broken is reversed from today, but the definition used in each second check is wrong in the same two settings as before.

To see what the single checks add, suppose the connector came to report an unknown host properly only when the password was wrong too. The present input, host `mainframe.example.com` with password `WRONG`, would still yield the expected text and pass. The new first input, the same host with the password that the successful `test: ok` run uses, would fail at once. Likewise `logonRule` set to `No Logon` beside a sound transform rule is an input the present lines never give.

The timeout case changes two settings, `morePrompt` and `defaultTimeout`, and I leave it that way. The timeout of 1000 is not a second fault; it only bounds the wait for a prompt that never appears. I considered a control that shortens the timeout alone and expects ALICE to be read, but that would tie the result to how fast the machine is, and I do not want a timing-dependent check in a cleanup about isolation. With its own method, that test no longer needs to reload the definition.

The transform rule check keeps accepting any `Exception`, as its comment explains, because narrowing the type is a separate question. The opening comment of the file describes the setup and how tests break the definition, so it has to mention that the property is put back and that a second wrong setting appears only where the order of failures matters. Nothing outside the test class changes, and what the tests should pin down is the text of each failure, first with a single cause and then, for the host and the logon rule, with the second cause present.

@@ -2,9 +2,10 @@
  * Runs HostAccessConnector's jobs through host.Runner and the host.Jobs helpers, then checks the
  * account maps those jobs produce and the messages of the failures they raise. Before each test a
  * system property points the host's state at a file in a JUnit temporary directory, and
- * MainframeHost.reset() is called, so each test begins with the same user records. Tests break the
- * password, host, rule names, more prompt or timeout by editing the loaded definition with set,
- * then check the error text that message(e) returns.
+ * MainframeHost.reset() is called, so each test begins with the same user records. After each test
+ * the property is put back as it was found. Tests break the password, host, rule names, more prompt
+ * or timeout by editing the loaded definition with set, one wrong setting first and a second only
+ * where the order of the failures is the point, then check the error text that message(e) returns.
  */
 package branobex.connector;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,23 +48,55 @@
     Path dir;
     Map<String, Object> app;
 
+    /**
+     * Names the host's state file for the whole JVM, not just for this class.
+     */
+    private static final String STATE_PROPERTY = "hostaccess.state";
+
+    /**
+     * The property as it was before this test, or null if it was not set. Read here and not in
+     * start(), so that it is known even when the setup fails early.
+     */
+    private final String stateBefore = System.getProperty(STATE_PROPERTY);
+
     @BeforeEach
     void start() throws Exception {
         // Set first, so reset() and every job after it see this test's path.
-        System.setProperty("hostaccess.state", dir.resolve("racf.json").toString());
+        System.setProperty(STATE_PROPERTY, dir.resolve("racf.json").toString());
         MainframeHost.reset();
         app = Runner.readJson("stubs/apps/hostaccess.json");
     }
 
+    /**
+     * Puts the property back, as the directory it points into goes away with the test.
+     */
+    @AfterEach
+    void restoreStateProperty() {
+        if (stateBefore == null) {
+            System.clearProperty(STATE_PROPERTY);
+        } else {
+            System.setProperty(STATE_PROPERTY, stateBefore);
+        }
+    }
+
     @Test
-    void testsTheConnectionAndIsRefusedAWrongPasswordOrHost() throws Exception {
+    void testsTheConnectionAndIsRefusedAWrongPassword() throws Exception {
         assertEquals(List.of("test: ok"), Runner.run(app, "test"));
         set(app, "password", "WRONG");
         ConnectorException e = assertThrows(ConnectorException.class, () -> Runner.run(app, "test"));
         // A wrong password brings the host's logon refusal text into the ConnectorException
         // message.
         assertTrue(message(e).contains("TSO logon refused: IKJ56421I PASSWORD NOT AUTHORIZED FOR USERID IBMUSER"), message(e));
+    }
+
+    @Test
+    void isRefusedAnUnknownHostWhateverThePassword() throws Exception {
+        // The password is still the right one, so only the host can be what fails.
         set(app, "host", "mainframe.example.com");
+        ConnectorException e = assertThrows(ConnectorException.class, () -> Runner.run(app, "test"));
+        assertTrue(message(e).contains("Comm was not started...: ECL0126 Unable to connect to host mainframe.example.com"), message(e));
+        // With a wrong password as well, the host is still the failure reported.
+        set(app, "password", "WRONG");
         e = assertThrows(ConnectorException.class, () -> Runner.run(app, "test"));
         assertTrue(message(e).contains("Comm was not started...: ECL0126 Unable to connect to host mainframe.example.com"), message(e));
     }
@@ -106,24 +140,35 @@
     }
 
     @Test
-    void failsOnRulesItCannotFindAndPromptsTheScreensDoNotShow() throws Exception {
+    void failsOnATransformRuleItCannotFind() throws Exception {
         set(app, "userTransformRule", "No Such Rule");
         // Any exception type is accepted for the missing transform rule; only the message is
         // checked.
         Exception e = assertThrows(Exception.class, () -> Runner.run(app, "iterate", "account"));
         assertTrue(message(e).contains("Rule: No Such Rule not found."), message(e));
+    }
+
+    @Test
+    void failsOnALogonRuleItCannotFind() throws Exception {
+        // The transform rule is still the right one, so only the logon rule can be what fails.
         set(app, "logonRule", "No Logon");
-        // The transform rule is still wrong, yet the missing logon rule is the failure reported
-        // for a get.
+        ConnectorException e = assertThrows(ConnectorException.class, () -> Runner.run(app, "get", "account", "ALICE"));
+        assertTrue(message(e).contains("Could Not find rule named 'No Logon'"), message(e));
+        // With the transform rule wrong as well, the missing logon rule is still the failure
+        // reported for a get.
+        set(app, "userTransformRule", "No Such Rule");
         e = assertThrows(ConnectorException.class, () -> Runner.run(app, "get", "account", "ALICE"));
         assertTrue(message(e).contains("Could Not find rule named 'No Logon'"), message(e));
+    }
+
+    @Test
+    void timesOutOnAMorePromptTheScreensDoNotShow() throws Exception {
         // ALICE's listing fills more than one screen: without its more prompt the command never ends
-        app = Runner.readJson("stubs/apps/hostaccess.json");
         set(app, "morePrompt", "MORE...");
         set(app, "defaultTimeout", 1000);
         // With a prompt the screens never show, the command waits until the timeout, set to 1000,
         // ends it.
-        e = assertThrows(ConnectorException.class, () -> Runner.run(app, "get", "account", "ALICE"));
+        ConnectorException e = assertThrows(ConnectorException.class, () -> Runner.run(app, "get", "account", "ALICE"));
         assertTrue(message(e).contains("Command Timedout'LISTUSER ALICE[enter]'"), message(e));
     }
 }
